A PERT plot entity can be sized by assigned resource quantity, either for every resource or for exactly one resource type. There is nothing in between: someone who wants activities sized by crews and cranes together, but not by tools, has no way to ask for it. Let the resource type setting hold several types separated by '|', so that a resource of any listed type counts. Blanks around a listed type should not matter, and empty entries should be ignored. A single type, no type, and settings that are already saved must keep working as they do.

The scaler adds up assignment quantities and filters them through one condition: either `_rsrcType` is null and everything resolvable counts, or the resource's "resource type" property must equal `_rsrcType`. That gives two settings, all types or one type. An activity plot that should reflect two related kinds of resource cannot be expressed, because the only comparison is against the whole string.

Take an activity with 2 units of type Crew, 1.5 units of type Crane and 4 units of type Tool. With null the total is 7.5, and with "Crew" it is 2. Someone who passes "Crew|Crane" today gets a total of 0, since no resource has that literal type, and the documented clamp turns this into 0.5. With the new matching the same string yields 3.5, which lies inside the 0.5 to 10 range and becomes the factor as it stands.

The obvious alternative is to hold a collection of types instead of a string. The header says the type string is the only state and is streamed through Externalizable, so a collection would alter what gets written and make saved plots a compatibility problem. Keeping one string and giving it a little structure leaves the stream and the copying alone. It also fits the callers: one constructs the scaler from a string and later passes `getResourceType()` back to a combo box, and another lower-cases that value for display.

For the same reason I keep the new members private. If the class relies on a computed serial version, which is probable for a small Externalizable like this, a new public method or constructor would change that number and could make old data unreadable. A private method and a private constant string do not enter into it. The existing constructor therefore stays the way in, and its comment has to explain the separator, as does the one on the field.

I choose '|' over a comma because a comma is far more likely to occur inside a real type name. The whole string is still compared first, so a type whose own name contains '|' goes on matching its resources. The one difference is that such a setting now also counts resources whose type equals one of the pieces. That follows directly from giving the character a meaning, and the field comment should say so.

Blanks need some care. In a list, "Crew | Crane" should mean the two plain names, so each piece is trimmed. A setting without a separator must not be trimmed, though, because " Crew " matches only that exact text today and should not start matching "Crew". Splitting with a negative limit keeps trailing empty pieces, so an array of length one reliably means there is no separator, and the method can answer false there after the exact comparison has failed. Empty pieces, as in "Crew|" or "Crew||Crane", are skipped, so a resource with an empty type string is not picked up by accident.

The null check stays in the loop condition, ahead of the property lookup, so sizing by all resources still does not read the property at all. A resource without the property hands null to the comparison, and `equals` answers false for it just as it does now. Duplicates in the list do no harm either: the method gives a yes or no per resource, so "Crew|Crew" adds a Crew quantity once.

A test should pin down the example above for null, "Crew" and "Crew|Crane", then "Crew | Crane" and "Crew|" for blanks and empty pieces, and " Crew " for the untrimmed single type. It should also check that a type literally named "A|B" still matches and that `getResourceType()` returns the combined string as it was given. One thing remains to be checked outside this class: the combo box probably offers single types only, so a combined setting may not show up as selected there.

@@ -1,6 +1,7 @@
 /*
  * Sizes a PERT plot entity by the total resource quantity assigned to its activity. When a
- * resource type is set, only resources whose "resource type" property equals it are counted. Each
+ * resource type is set, only resources whose "resource type" property equals it are counted; several
+ * types can be given at once, separated by '|', and a resource of any of them counts. Each
  * resource is counted once per activity, and the sum is clamped to the range 0.5 to 10. The type
  * string is the only state; it is streamed through Externalizable and carried over by makeCopy.
  */
@@ -24,7 +25,14 @@
 public class AssignmentBasedScaler implements EntityScaler {
 
 	/**
-	 * Resource type to match; null means every resource found in the data model counts.
+	 * Regular expression for the '|' between the types of a combined resource type string.
+	 */
+	private static final String TYPE_SEPARATOR = "\\|";
+
+	/**
+	 * Resource type to match, or several types separated by '|'; null means every resource found
+	 * in the data model counts. A type whose own name contains '|' still matches as a whole, but
+	 * its parts are matched as well.
 	 */
 	protected String _rsrcType;
 
@@ -32,6 +40,10 @@
 		/** for externalizable */
 	}
 
+	/**
+	 * @param rsrcType the resource type to count, several types separated by '|' (for example
+	 *        "Crew|Crane"), or null to count every resource
+	 */
 	public AssignmentBasedScaler(String rsrcType) {
 		_rsrcType = rsrcType;
 	}
@@ -58,7 +70,7 @@
 			ResourceWrapper rsrc = dataModel.getResource(resource);
 			// Resources that the data model cannot resolve are skipped and add nothing.
 			if (rsrc != null &&
-					(_rsrcType == null || _rsrcType.equals(rsrc.getPropertyValue("resource type"))) ) {
+					(_rsrcType == null || matchesResourceType(rsrc.getPropertyValue("resource type"))) ) {
 				quantRequired += assignment.getQuantity();
 			}
 		}
@@ -76,6 +88,34 @@
 		return scaleFactor;
 	}
 	
+	/**
+	 * Tells whether a resource of the given type counts. Must only be called when a resource type
+	 * is set.
+	 */
+	private boolean matchesResourceType(Object candidate) {
+		if (_rsrcType.equals(candidate)) {
+			return true;
+		}
+		
+		// The negative limit keeps trailing empty parts, so one part means there is no separator.
+		String[] types = _rsrcType.split(TYPE_SEPARATOR, -1);
+		if (types.length == 1) {
+			// a single type has to match exactly, including any blanks around it
+			return false;
+		}
+		
+		for (String type : types) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && trimmed.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the resource type string as it was set, including any separators.
+	 */
 	public String getResourceType() {
 		return _rsrcType;
 	}
